The shared UI scale goes stale when the screen size changes. Dialogs, toasts and other views only ask for the scale to be initialised, and that computes it once: after the first computation every later request is ignored. A device rotated after launch therefore keeps the other orientation's factor. A first computation made while the reported screen size was still zero is also stuck at 1.0 for good. Initialisation should recompute whenever the real screen size differs from the one last used. It should still do nothing when nothing has changed, and it should never replace a good factor because of a momentary zero size.

Today the class keeps one static scale plus a scaleInitialized flag. updateScale(int, int) always recomputes. Landscape compares against 1600 by 900 and may multiply by 1.4 depending on the property read. Portrait compares against 900 by 1600 and multiplies by 1.2. The method ends by setting scaleInitialized to true. initScale(Context) only forwards to updateScale(Context) while that flag is false. Once anything has computed the scale, initScale never looks at the screen again.

The launch activity calls updateScale directly, and from what I know of the program that is the only place that forces a recomputation. Dialogs and toasts call initScale before sizing their text and padding. So nothing brings the factor up to date after a rotation or a window resize, short of another pass through the launch screen.

Take a device that starts in portrait at 1080 by 1920. The formula gives min(1.2, 1.2) × 1.2 = 1.44. Rotated to 1920 by 1080, the landscape formula gives min(1.2, 1.2) = 1.2, or 1.68 when the property read yields an empty string. Under the present lines, initScale keeps 1.44 after the rotation, so scaleDimen(40) stays (int)(57.6 + 0.5) = 58 instead of 48. Under the new lines, the first initScale after the rotation sees 1920 by 1080, which differs from the remembered 1080 by 1920, and recomputes to 1.2.

There is a second, quieter failure. When the first call sees a width or height of zero or less, as can happen before a window is laid out, updateScale sets scale to 1.0 and still marks it initialised. From then on initScale never retries, so the whole flow runs at scale 1.0 until updateScale is called again.

The fix is to remember the width and height that updateScale last used, in two static ints next to the flag. initScale then compares the current screen size with them. It recomputes when the scale was never initialised or when the size differs. A swapped width and height counts as a difference, which matters because portrait and landscape use different formulas. Non-positive sizes are remembered like any other. A later initScale with a real size therefore sees a difference and replaces the 1.0 fallback.

I considered two other approaches. One is to make initScale simply call updateScale every time. That would run the reflection retry and the whole computation on every dialog and toast, even when nothing changed. It would also let a transient zero size knock a good factor back to 1.0. The other is to reset scaleInitialized from outside on configuration changes. That needs every host component to remember to do it, and the static flag already lives here. Comparing sizes keeps the decision in this class and leaves updateScale's always-recompute contract intact.

Edge cases. Once a scale exists, initScale ignores a current size that is zero or negative. In that state it returns without touching scale or the remembered size, so a transient bad reading cannot overwrite a good factor. Before any scale exists, such a size still goes through updateScale and yields 1.0 exactly as today, so the first-call result does not change.

If reading the screen size throws, initScale logs the error and returns, which matches what updateScale(Context) already does. To keep the two in step, both read the size through one private helper. It returns null after logging, and neither caller then calls updateScale.

The playerUuid retry stays as it is. Since initScale now only recomputes on a size change, the reflection is not attempted more often than before, except after real screen changes.

The explicit entry points keep their shape. updateScale(int, int) still recomputes unconditionally and now also records the size. updateScale(Context) still ignores a null context and still swallows and logs failures while reading the size. scalePx, scaleDimen and setScaledTextSize are untouched, so every existing caller compiles and, with an unchanged screen, gets the same numbers.

initScale now queries the screen size on every call, not just the first, but that is a cheap metrics lookup on paths that create views anyway. Static state is still written without synchronisation. Callers are probably all on the main thread, and this change does not alter that assumption. I also rewrite the header comment, because its claim that initScale computes only until the first update would become false. I add a short note in the non-positive branch explaining why that size is still remembered.

A test should pin down the following sequence. updateScale(1080, 1920) followed by initScale reporting 1080 by 1920 leaves the scale at 1.44 and does not recompute. initScale reporting 1920 by 1080 then moves it to 1.2, or 1.68 with an empty property. A first updateScale(0, 0) gives 1.0, and a later initScale at 1600 by 900 gives 1.0 from the formula proper, or 1.4 with an empty property. With a valid scale in place, an initScale reporting 0 by 0 leaves it unchanged. updateScale called twice with the same size still recomputes both times.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide scale factor for pixel sizes, derived by comparing the screen with a 1600
- * by 900 design, and applies it to dimensions and text sizes. initScale computes it only until the
- * first update; updateScale recomputes it on every call.
+ * by 900 design, and applies it to dimensions and text sizes. updateScale recomputes it on every
+ * call and remembers the screen size it used; initScale recomputes it only before the first update
+ * or when the screen size differs from the one last used, for example after a rotation.
  */
 package com.obbedex.services.external.hex;
 
@@ -17,12 +18,18 @@
 
     private static boolean scaleInitialized = false;
 
+    private static int lastWidth = 0;
+
+    private static int lastHeight = 0;
+
     public static float scalePx(int px) {
         return px * scale;
     }
 
     public static void updateScale(int width, int height) {
         if (width <= 0 || height <= 0) {
+            // A non-positive size is still remembered below, so initScale recomputes once a real
+            // size is reported.
             scale = 1.0f;
         } else if (width > height) {
             // Landscape example: 1920 by 1080 gives min(1.2, 1.2) = 1.2; 1280 by 800 gives
@@ -58,16 +65,29 @@
         if (!scaleInitialized) {
             scaleInitialized = true;
         }
+        lastWidth = width;
+        lastHeight = height;
     }
 
     public static void updateScale(Context context) {
         if (context == null) {
             return;
         }
+        int[] size = readScreenSize(context);
+        if (size != null) {
+            updateScale(size[0], size[1]);
+        }
+    }
+
+    /**
+     * Returns the screen width and height, or null after logging when they cannot be read.
+     */
+    private static int[] readScreenSize(Context context) {
         try {
-            updateScale(ViewUtils.getScreenWidth(context), ViewUtils.getScreenHeight(context));
+            return new int[] { ViewUtils.getScreenWidth(context), ViewUtils.getScreenHeight(context) };
         } catch (Exception e) {
             Logger.logError(e);
+            return null;
         }
     }
 
@@ -89,8 +109,28 @@
         if (context == null) {
             return;
         }
+        int[] size = readScreenSize(context);
+        if (size == null) {
+            return;
+        }
         if (!scaleInitialized) {
-            updateScale(context);
+            updateScale(size[0], size[1]);
+            return;
+        }
+        // A transient non-positive size must not replace a scale that was already computed.
+        if (size[0] <= 0 || size[1] <= 0) {
+            return;
+        }
+        if (hasScreenChanged(size[0], size[1])) {
+            updateScale(size[0], size[1]);
         }
     }
+
+    /**
+     * True when the given size differs from the one the scale was last computed for. Swapped width
+     * and height count as a change, since portrait and landscape use different formulas.
+     */
+    private static boolean hasScreenChanged(int width, int height) {
+        return width != lastWidth || height != lastHeight;
+    }
 }
